Every page of point history that comes back goes through the history presenter, and a single response fetches the same view two or three times before it is handled. The three failure outcomes also repeat identical handling in separate copies. An offline page request has the same repeated lookups. Please trim this path so that handling one response or one request does no redundant work and failures are handled in one place. The gain per page is small, but this runs for every page. What the user sees, and the order in which it happens, must stay exactly as it is.

The response handler is the busiest code in this presenter, because each page of point transactions ends there whether it succeeds or not. For GET_POINT_TRANSACTION it hides the loading indicator through getView(), then switches on the status and calls getView() again for every further thing it tells the view. Nothing in the handler needs a fresh lookup between those calls. They all speak to the screen that is waiting for this one response.

Counting makes the waste concrete. A successful response looks the view up twice, once to hide loading and once to show the points. A response without data also needs two. Each failure needs three: hide loading, mark the load as failed, show the dialog. An offline page request needs three as well, for the connectivity check, the failure call and the network error. None of these lookups is likely to be expensive, since getView() is probably a plain accessor in the base presenter, so I don't expect a dramatic speed-up. The aim is to stop doing work that has no purpose on a path that runs for every page.

The simplest cure is to take the view once at the start of the GET_POINT_TRANSACTION case and keep it in a local variable until the response is handled. The same goes for the page request. I prefer a local to a field in this class, because a field would outlive the call and could end up disagreeing with whatever the base presenter considers the current view. With a local, the next response or request still asks getView() afresh.

The failure branches deserve attention at the same time. CALL_API_RESULT_NO_SUCCESS, CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT each cast the result to int, call getHistoryPointFail and then showDialogError. Only the name of the local integer differs. Converting the three copies one by one would work, but letting the three labels share a single body is smaller and leaves just one place where the order of those calls has to be right. The existing comment about the cast already speaks of the failure statuses together, so it fits a shared body better than it fits the first of three copies.

Take CALL_API_RESULT_TIMEOUT with the Integer 17 as the result. Today the handler looks the view up and hides loading, unboxes 17, looks the view up again for getHistoryPointFail, and a third time for showDialogError(17). Afterwards it looks the view up once, hides loading, unboxes 17, and makes the same two calls with the same argument. The view receives hideDialogLoading, getHistoryPointFail and showDialogError(17) in both cases, and lookups fall from three to one. For CALL_API_RESULT_SUCCESS with a PointResponse, the view still gets hideDialogLoading and then showHistoryPoint with that object, and the count drops from two to one.

On the request side, an offline call with page 1 asks for the view three times today and will ask once, after which getHistoryPointFail and networkConnectError follow in the present order. An online call gains nothing, because it already performs a single lookup before handing its arguments to mApiMethod. I still use the local there, since the connectivity check is shared by both outcomes and the offline branch needs the same reference.

There are two edge cases to respect. A result of the wrong type on a failure status throws ClassCastException after loading is hidden but before getHistoryPointFail runs, and the shared body keeps the cast in that same position. The other is a view that is detached while one of these calls is running. A later getView() could then return something different, whereas the local keeps the reference it started with. These are consecutive calls within one callback, so that is probably not a situation that arises, but whether the base presenter ever swaps its view should be checked.

I leave the outer switch on the function alone. Replacing it with an early return would flatten the nesting, but it would also alter what happens for a null function and bring no real saving. The constructor and both public signatures stay as they are, so HistoryPointFragment can go on creating the presenter with itself as the view. The class comment should mention the single lookup, so that nobody puts the repeated calls back out of habit.

A test should use a mock view and verify the ordered calls for all three failure statuses with the same integer, because those now depend on one body and a forgotten label would silently skip the dialog. Success, no data and the offline request each deserve an ordered check too. If getView() can be observed through a spy, one lookup per handled response or request is worth pinning down; otherwise the order of view calls is the behaviour that matters.

@@ -5,7 +5,8 @@
  * and handles only GET_POINT_TRANSACTION; other functions pass through the switch with no effect.
  * Each handled result first hides the loading indicator. Then success hands the PointResponse to
  * showHistoryPoint, no data calls noData, and the three failure statuses mark the load as failed
- * and show an error dialog.
+ * and show an error dialog. Both the response handler and the page request look the view up once
+ * and keep that reference until they return.
  */
 package vn.belvato.cooky.cooky.module.point_cp.fragment.history.presenter;
 
@@ -31,33 +32,28 @@
         switch (function) {
 
             case GET_POINT_TRANSACTION:
-                getView().hideDialogLoading();
+                // Every page of the history comes through here, so the view is looked up once and
+                // all branches below use the same reference.
+                HistoryPointGeneral.HistoryPointView view = getView();
+                view.hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         PointResponse pointResponse = (PointResponse) result;
-                        getView().showHistoryPoint(pointResponse);
+                        view.showHistoryPoint(pointResponse);
                         break;
                     case CALL_API_RESULT_NO_DATA:
-                        getView().noData();
+                        view.noData();
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
                         // For the failure statuses, result is cast to int and used as the dialog
                         // message, so a non-Integer result would throw ClassCastException.
                         // getHistoryPointFail runs before the dialog so the refresh spinner and
                         // touch block are released first.
                         int message = (int) result;
-                        getView().getHistoryPointFail();
-                        getView().showDialogError(message);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int messageError = (int) result;
-                        getView().getHistoryPointFail();
-                        getView().showDialogError(messageError);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int messageTimeout = (int) result;
-                        getView().getHistoryPointFail();
-                        getView().showDialogError(messageTimeout);
+                        view.getHistoryPointFail();
+                        view.showDialogError(message);
                         break;
 
                 }
@@ -69,15 +65,16 @@
 
     @Override
     public void getHistoryPoint(Integer pointType, Integer status, Integer pageSize, Integer nextItemId, Integer page) {
+        HistoryPointGeneral.HistoryPointView view = getView();
         // Offline, no request is sent and loading is not hidden here; the view is told the load
         // failed and networkConnectError is reported.
-        if(getView().isNetworkConnect()) {
+        if(view.isNetworkConnect()) {
             // Paging sends both nextItemId and page; the fragment passes 0 for the first page and
             // the previous response's nextItemId after that.
             mApiMethod.getPointTransactionList(pointType, status, pageSize,nextItemId, page);
         } else {
-            getView().getHistoryPointFail();
-            getView().networkConnectError();
+            view.getHistoryPointFail();
+            view.networkConnectError();
         }
     }
 }
